The application object exposes only the numeric version code of the installed package. Screens that want to show the running version to users, or add it to support information, have nothing readable to use. The human-facing version name is never read, and no shared display string combines name and code. We want the application to provide the installed version name and a ready-made "name (code)" label. When the package lookup fails, or the name is missing, both should still return a clear fallback. The existing version-code value and its 9999 fallback must not change.

Today the application class reads the version once, in loadVersionInfo. That method asks the package manager for this package's PackageInfo and copies packageInfo.versionCode into the versionCode field. If the lookup throws NameNotFoundException, the stack trace is printed and the field keeps the 9999 set in the constructor. The only accessor is getVersionCode. The main activity probably uses it to compare against a remote VersionCode when deciding whether to offer an update link.

The gap is that PackageInfo also carries versionName, the string users actually recognise, and it is dropped. Any fragment that wants to show "you are running version X" has to repeat the package manager lookup and handle its checked exception. Or it can show only the bare integer, which means little to users. The class already exists to read this package metadata once at startup and hand it out through getInstance, so this is where the name belongs.

I keep the change inside the existing flow rather than adding a second lookup. loadVersionInfo already holds the PackageInfo object, so reading versionName from it costs nothing extra. It also shares the same failure path. A separate method with its own try/catch would call getPackageInfo twice and duplicate the exception handling for no gain.

For the fallback, I follow the pattern the constructor already uses for the code. The constructor assigns a default, and loadVersionInfo overwrites it only on success. I give versionName a default of "unknown" in the constructor. To make the two fallbacks read alike, I name both as private static final constants, UNKNOWN_VERSION_CODE with the same value 9999 and UNKNOWN_VERSION_NAME. The numeric value does not change, so the update comparison in the main activity behaves exactly as before. A fresh install whose lookup fails still reports 9999, which is larger than most remote codes and so suppresses the update prompt, as it does now.

One edge case is particular to the name. PackageInfo.versionName can be null when the manifest or build config sets no name, and it could in principle be blank. Copying it blindly would let getVersionName return null. A label built from it would then read "null (41)". So I only overwrite the default when the value is non-null and non-blank after trimming, and I store the trimmed value. Whitespace around the name in a build script does not end up in the UI.

The second accessor, getVersionLabel, concatenates the name, a space, and the code in parentheses. I build it on each call rather than caching it. The two fields are set once in onCreate and never change afterwards, and the concatenation is trivial. A cached string would also need invalidating if anything ever wrote to those fields.

Take an installed package with versionName "2.3.1" and versionCode 41. Under the present lines, getVersionCode returns 41 and there is no way to get "2.3.1" from the application. Under the new lines, getVersionCode still returns 41, getVersionName returns "2.3.1", and getVersionLabel returns "2.3.1 (41)".

If getPackageInfo throws NameNotFoundException, the present lines leave getVersionCode at 9999. The new lines do the same, and getVersionName returns "unknown", so getVersionLabel returns "unknown (9999)". If the lookup succeeds with code 41 but versionName is null, the result is "unknown (41)". A name of "  2.3.1 " becomes "2.3.1" with the label "2.3.1 (41)".

Both fields are filled in onCreate, after instance is set. Any caller going through getInstance after the application has started therefore sees the loaded values, the same timing guarantee getVersionCode has now. Before onCreate runs, the constructor defaults are what a direct reference would see, which again matches the existing behaviour for the code.

Some wording has to follow the behaviour. The header comment says the class reads the package version code and that other code reaches it through getVersionCode. It should now mention the version name and the two new accessors. The constructor comment says 9999 remains the version code whenever the lookup fails. It should now also say the name stays "unknown" in that case. Nothing else in the file changes: networking setup, prefs creation, the session-backed token and name getters, and runInBackground are untouched.

For the existing callers, nothing changes. getVersionCode keeps its signature and values, getPrefs, getUserToken, getUserName and the static executor are untouched, and getApiKey is left exactly as it is. The new methods are additive public instance methods, so every existing call site compiles and returns what it returns today.

A unit test should cover four cases. A successful lookup with a normal name gives name, code and "name (code)". A lookup that throws NameNotFoundException gives "unknown", 9999 and "unknown (9999)". A null versionName with a valid code falls back to "unknown" while keeping the real code. A padded name comes back trimmed. A test should also check that getVersionCode is unchanged in both the success and failure cases, because the update check depends on it.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, at process start, stores itself in a static field, initializes
  * AndroidNetworking with the client from HttpClientFactory, reads the package version code and
- * creates QosPrefs and SecurePrefs. Other code reaches this state through getInstance, getPrefs
- * and getVersionCode. User token and name are read through a UserSessionManager on each call.
+ * version name and creates QosPrefs and SecurePrefs. Other code reaches this state through
+ * getInstance, getPrefs, getVersionCode, getVersionName and getVersionLabel. User token and name
+ * are read through a UserSessionManager on each call.
  * runInBackground hands a value and a callback to the executor from the shared ExecutorHolder.
  */
 package com.telnelix.mobiqos.application;
@@ -29,14 +30,21 @@
      */
     public static ExecutorHolder executor = new ExecutorHolder();
     public static boolean debug = true;
+    /** Version code reported when the package lookup in loadVersionInfo fails. */
+    private static final int UNKNOWN_VERSION_CODE = 9999;
+    /** Version name reported when the lookup fails or the package declares no usable name. */
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
     private static AppMobiQoS instance;
     private QosPrefs prefs;
     private int versionCode;
+    private String versionName;
 
     public AppMobiQoS() {
         this.prefs = null;
-        // 9999 remains the version code whenever the package lookup in loadVersionInfo fails.
-        this.versionCode = 9999;
+        // 9999 remains the version code, and "unknown" the version name, whenever the package
+        // lookup in loadVersionInfo fails.
+        this.versionCode = UNKNOWN_VERSION_CODE;
+        this.versionName = UNKNOWN_VERSION_NAME;
     }
 
     public static String getApiKey() {
@@ -57,6 +65,10 @@
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             this.versionCode = packageInfo.versionCode;
+            // A missing or blank name keeps the fallback so callers never receive null.
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()) {
+                this.versionName = packageInfo.versionName.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -99,6 +111,22 @@
     }
 
     /**
+     * Human-readable version name of the installed package, or "unknown" when the lookup failed
+     * or the package declares no name.
+     */
+    public String getVersionName() {
+        return this.versionName;
+    }
+
+    /**
+     * Display string combining name and code, for example "2.3.1 (41)". Falls back to
+     * "unknown (9999)" when the package lookup failed.
+     */
+    public String getVersionLabel() {
+        return this.versionName + " (" + this.versionCode + ")";
+    }
+
+    /**
      * instance is set first, so getInstance is non-null during the later steps. getPrefs
      * returns null until QosPrefs is created.
      */
